The ad block builder takes three image addresses, but its only click hook is one listener shared by all three images. That listener receives only the clicked view. A caller who wants to open the right ad has to compare that view against ids from the layout, or keep its own map back to the addresses it passed in. The builder already knows which image sits in which slot and where each was loaded from. It should be able to tell the caller the zero-based position and address of the clicked image directly. Existing callers that use the shared listener must keep working unchanged.

Today `build` inflates the ad layout, looks up the three image slots by `R.id.ad1`, `R.id.ad2` and `R.id.ad3`, and loads `image1Url`, `image2Url` and `image3Url` into them. If a `clickListener` was given through `onClick`, it sets that same listener on all three images. The field's own comment admits the weakness: the handler has to tell the images apart by the clicked view. The builder throws away the one piece of information every ad click handler needs, which is which ad was hit. The position and address are known at the moment the listeners are wired, and then they are lost.

Because the builder is already the piece that pairs slots with addresses, that pairing should reach the caller. I want an optional second kind of listener. It is a small public callback type nested in the builder, with a method receiving the clicked view, the zero-based position and the image address. A new fluent setter, `onAdClick`, sits next to the existing `onClick`. Callers have to implement the type by name, so it is part of the public surface. Apart from that, nothing the caller uses changes.

I considered only changing `onClick` to tag each image view with its index, or documenting the ids callers should compare against. Either way every caller still decodes the view in its handler, and tags are easy to collide with. I also considered replacing `View.OnClickListener` in `onClick` with the new type. That would break the presenter, which creates the builder through `create` and may well chain `onClick`. So the shared listener stays exactly as it is, and the indexed one is purely additive.

To wire per-position callbacks cleanly, `build` needs to treat the three slots uniformly rather than as three copied stanzas. I introduce a private constant array of the slot ids in display order. In `build`, a local array holds the three addresses and a loop finds each `ImageView` and calls `NetworkImageManager.getInstance().displayImage` on it, in the same order as before. The fields `image1Url` to `image3Url` and the constructor stay, so `create` keeps its signature. The id array is built from the generated resource constants. That works whether or not those constants are compile-time final, since it is an ordinary static initializer.

The click wiring then becomes a second loop over the image views. A private helper returns the listener for one position. If neither listener is set, it returns null and the image gets no listener, which is what happens today when `clickListener` is null. If only the shared listener is set, the helper returns that very object. All three images then carry the identical listener instance, just as they do now. Only when an indexed listener is present does the helper create a small wrapper per image. The wrapper captures the position and address, calls the shared listener first if there is one, and then calls the indexed one.

Calling both, rather than letting the indexed one silently replace the shared one, is the least surprising rule when a caller sets both. Nothing is dropped, and the order is fixed and documented on the field. I note that ordering in the comment on `clickListener`. That comment also has to change, because "the handler has to tell them apart by the clicked view" stops being true once another option exists.

The wrapper captures both listeners into final locals when `build` runs. That matches the present behaviour, where the listener current at build time is the one attached. Calling `onClick` or `onAdClick` again after `build` affects only views built later, as today. Each call to `build` still returns a fresh view, and the wrappers are created per call, so two blocks built from one builder do not share mutable state.

Take an example where the caller sets only `onClick` with listener L and builds. Under the present lines, the three images each get L through three `setOnClickListener(clickListener)` calls. Under the new lines, the helper returns L for positions 0, 1 and 2, and each image gets L. The result is the same. If nothing is set, neither version calls `setOnClickListener`.

Now take a caller that sets only `onAdClick` with listener A, using addresses "a", "b" and "c". Tapping the middle image today calls nothing, since no listener exists. With the change, the wrapper for position 1 runs, the shared listener is null and is skipped, and A receives the tapped view, position 1 and address "b". If the caller also set L, tapping the third image calls L with the view and then A with the view, position 2 and address "c".

The edge cases are modest. A null address is passed to the callback exactly as it was handed to `displayImage`, without substitution. Positions are zero-based, which I state in the type's doc comment so nobody assumes 1 to 3 from the id names. The loop bounds come from the id array's length. The address array and the view array are built to the same length of three, so the indices cannot drift apart.

The rest of `build` is left alone: the title text, the height computed from `DisplayUtil.getScreenWidth` divided by `aspectRatio` plus the title dimension, and the top-margin rule that skips a margin of 0. The file's header comment lists the optional setters, so I extend it to mention the indexed click listener alongside the shared one.

A test should pin down four things. With only `onClick` set, each image's click reaches that same listener. With only `onAdClick` set, clicking slot n reports position n and the nth address. With both set, the shared listener fires before the indexed one, each once per click. With neither set, the images should remain without click listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-image ad block with a title from a layout resource, using a fluent builder.
- * create supplies the context and three image addresses, and optional setters add a click
- * listener, title, aspect ratio and top margin. build inflates and returns a new view each time it
+ * create supplies the context and three image addresses, and optional setters add a shared click
+ * listener, a click listener told the position and address of the clicked image, title, aspect
+ * ratio and top margin. build inflates and returns a new view each time it
  * is called. The block's height is the screen width divided by the aspect ratio, plus a fixed
  * title height.
  */
@@ -22,6 +23,17 @@
 
 public class AdsViewBuilder {
 
+    /**
+     * Receives clicks on the ad images together with the position of the clicked image, counted
+     * from 0 for the first image, and the address that image was loaded from.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(View view, int position, String imageUrl);
+    }
+
+    /** Ids of the image slots in the ads layout, in display order. */
+    private static final int[] AD_IMAGE_IDS = {R.id.ad1, R.id.ad2, R.id.ad3};
+
     private final String image1Url;
     private final String image2Url;
     private final String image3Url;
@@ -36,10 +48,13 @@
     private int marginTop;
 
     /**
-     * One listener is shared by all three images, so the handler has to tell them apart by the
-     * clicked view.
+     * One listener is shared by all three images and receives only the clicked view. When an
+     * indexed listener is set as well, this one is called first.
      */
     private View.OnClickListener clickListener;
+
+    /** Told which image was clicked, by position and address. */
+    private OnAdClickListener adClickListener;
 
     private AdsViewBuilder(Context context, String image1Url, String image2Url, String image3Url) {
         this.context = context;
@@ -54,6 +69,11 @@
 
     public AdsViewBuilder onClick(View.OnClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    public AdsViewBuilder onAdClick(OnAdClickListener listener) {
+        this.adClickListener = listener;
         return this;
     }
 
@@ -75,22 +95,21 @@
     public View build() {
         // Inflated without a parent, so layout params are set explicitly below.
         View adsView = LayoutInflater.from(context).inflate(R.layout.view_ads, null, false);
-        ImageView imageView = (ImageView)adsView.findViewById(R.id.ad1);
-        NetworkImageManager.getInstance().displayImage(image1Url, imageView);
-
-        ImageView imageView2 = (ImageView)adsView.findViewById(R.id.ad2);
-        NetworkImageManager.getInstance().displayImage(image2Url, imageView2);
-
-        ImageView imageView3 = (ImageView)adsView.findViewById(R.id.ad3);
-        NetworkImageManager.getInstance().displayImage(image3Url, imageView3);
+        String[] imageUrls = {image1Url, image2Url, image3Url};
+        ImageView[] imageViews = new ImageView[AD_IMAGE_IDS.length];
+        for (int i = 0; i < AD_IMAGE_IDS.length; i++) {
+            imageViews[i] = (ImageView)adsView.findViewById(AD_IMAGE_IDS[i]);
+            NetworkImageManager.getInstance().displayImage(imageUrls[i], imageViews[i]);
+        }
 
         TextView titleView = (TextView)adsView.findViewById(R.id.adsTitle);
         titleView.setText(title);
 
-        if (clickListener != null) {
-            imageView.setOnClickListener(clickListener);
-            imageView2.setOnClickListener(clickListener);
-            imageView3.setOnClickListener(clickListener);
+        for (int i = 0; i < imageViews.length; i++) {
+            View.OnClickListener listener = createImageClickListener(i, imageUrls[i]);
+            if (listener != null) {
+                imageViews[i].setOnClickListener(listener);
+            }
         }
         float screenWidth = DisplayUtil.getScreenWidth(context);
         // For example, a 1080 px wide screen with the default ratio 2.0 and a 40 px title
@@ -104,4 +123,26 @@
         adsView.setLayoutParams(lp);
         return adsView;
     }
+
+    /**
+     * Returns the listener for the image at the given position, or null when no listener is set,
+     * so that the image gets no click listener. With only the shared listener set, that same
+     * listener is returned for every position.
+     */
+    private View.OnClickListener createImageClickListener(final int position, final String imageUrl) {
+        if (adClickListener == null) {
+            return clickListener;
+        }
+        final View.OnClickListener shared = clickListener;
+        final OnAdClickListener indexed = adClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shared != null) {
+                    shared.onClick(v);
+                }
+                indexed.onAdClick(v, position, imageUrl);
+            }
+        };
+    }
 }
